When broken voucher numbers are checked for several organizations at once, the result depends on their order. An organization that cannot be adjusted hides breaks already found for an earlier one, and when several cannot be adjusted only the last is mentioned. Breaks should be reported whenever any selected organization has them. Otherwise every organization that cannot be adjusted should be named, so users do not miss numbers needing repair.

checkVoucherNumber folds the outcome of every organization into one status slot, result[0]. An organization with status "0" (a break exists) writes "0" there and adds its detail to breakDetail. An organization with status "2" (cannot be adjusted) writes "2" unconditionally. The last writer wins, so the summary status reflects the order of orgIds and not what was found. showBrokenNumber picks its message from that slot, and only the status "0" message prints result[2]. A detail collected before a later "2" is therefore carried in the result but never shown.

Take organization A with status "0" and detail "a", followed by B with status "2" and tip "t". Today result[0] ends as "2", result[2] holds [a], and the user gets a toast reading "t,无法调整" with no hint that A has a break. With the order reversed, the same two organizations give "0" and the dialog lists [a]. Once a break outranks "2", both orders end as "0" and both show [a]. The smallest way to get this is to let the "2" branch set the status only when it is not already "0". The "0" branch can keep overwriting, because it is the stronger outcome.

The second half of the problem is the toast itself, which takes tipList.get(tipList.size() - 1). With tips "t1" and "t2" from two organizations that both return "2", the user sees only "t2,无法调整" and learns nothing about the first. I join all tips with ";", giving "t1;t2,无法调整". This is safe only together with the status rule: both branches add to the same tipList, so today a final "2" can sit beside a tip that came from an organization with a break. Under the new rule a final "2" means no organization reported "0", so every tip in the list does describe one that cannot be adjusted. With a single tip the text is exactly what it is now.

I considered having showBrokenNumber test result[2] instead of the status, which would also reveal the hidden detail. That leaves result[0] misleading for anyone else who reads it, and checkVoucherNumber is public, so the correction belongs where the status is set. Any other direct caller would now receive "0" for a mixed selection where it used to receive "2"; whether one exists still has to be checked. VchBreakPointList calls beforeCheckBreakPoint and ignores its return value, so for that list only the message matters. In a mixed selection the dialog still lists only the break details, as it already does when the organization with the break comes last. Mentioning the others there would need separate tip lists, and I leave that out.

Tests should pin the status for "0" then "2" and for "2" then "0", expecting "0" and the same result[2] in both. They should also cover two "2" organizations, where both tips appear in the toast in order, and a single "2", whose wording must not move. The comments describing the last-one-wins status and the last-tip message become false, so they need to be rewritten along with the logic.

@@ -154,7 +154,7 @@
      */
     private void showBrokenNumber(Object[] result) {
 
-        // 状态0：存在断号，展示断号明细(result[2])；状态2：无法调整，展示最后一条提示(result[1])；其他：无断号
+        // 状态0：存在断号，展示断号明细(result[2])；状态2：无法调整，展示全部提示(result[1])；其他：无断号
         IListView view = (IListView) plugin.getView();
         // Null when no organization reported status 0 or 2, which falls into the no-break branch
         // below.
@@ -171,9 +171,10 @@
 
             // 状态是2， 需要把不能调整的提示出来
             if (tipList != null && "2".equals(breakFlag)) {
-                // Only the last tip is shown, so with tips from two organizations only the second
-                // organization's message appears.
-                view.showConfirm(String.format("%1$s%2$s", tipList.get(tipList.size() - 1), ResManager.loadKDString(",无法调整", "VoucherNumCheckUtil_2",
+                // Status 2 means no organization reported a break, so every tip here belongs to an
+                // organization that cannot be adjusted; all of them are shown, in check order.
+                String joinedTips = tipList.stream().map(String::valueOf).collect(Collectors.joining(";"));
+                view.showConfirm(String.format("%1$s%2$s", joinedTips, ResManager.loadKDString(",无法调整", "VoucherNumCheckUtil_2",
                         "fi-gl-formplugin")), "", MessageBoxOptions.Toast, ConfirmTypes.Wait, submit);
             } else {
                 // 不存在断号，无需调整
@@ -182,8 +183,8 @@
                         "fi-gl-formplugin"), "", MessageBoxOptions.Toast, ConfirmTypes.Default, submit);
             }
         } else {
-            // Status 0 at the end means the last status-setting organization added a detail, so
-            // result[2] is set; it prints as a bracketed list such as "[a, b]".
+            // Status 0 means at least one organization added a detail, so result[2] is set; it
+            // prints as a bracketed list such as "[a, b]".
             view.showConfirm(String.format(ResManager.loadKDString("所选核算组织+期间存在断号: %s", "VoucherNumCheckUtil_0",
                     "fi-gl-formplugin"), result[2].toString()), MessageBoxOptions.OK);
         }
@@ -245,12 +246,13 @@
      * 按核算组织校验所选期间的凭证断号情况
      *
      * @param booksTypeId 账簿类型ID，"0"表示不限
-     * @return result[0] 断号状态，result[1] 提示信息列表，result[2] 断号明细列表
+     * @return result[0] 断号状态（任一组织存在断号即为0，否则任一组织无法调整即为2），
+     * result[1] 提示信息列表，result[2] 断号明细列表
      */
     public Object[] checkVoucherNumber(List<String> orgIds, String booksTypeId, String period) {
-        // Only slots 0 to 2 are written. result[0] takes the status of the last organization
-        // reporting 0 or 2, e.g. org A gives "0" and org B gives "2", so it ends as "2" while
-        // result[2] still holds A's detail.
+        // Only slots 0 to 2 are written. In result[0] a break outranks an organization that cannot
+        // be adjusted, whatever the order of orgIds, e.g. org A gives "0" and org B gives "2", so
+        // it ends as "0" and result[2] holds A's detail.
         Object[] result = new Object[4];
         List<String> tipList = new ArrayList<>();
         List<String> breakDetail = new ArrayList<>();
@@ -294,7 +296,11 @@
                     breakDetail.add(consistent[2]);
                 }
                 if ("2".equals(isconsistent)) {
-                    result[0] = "2";
+                    // Keep a break already found for another organization, otherwise its detail
+                    // would never be shown to the user.
+                    if (!"0".equals(result[0])) {
+                        result[0] = "2";
+                    }
                     tipList.add(consistent[1]);
                 }
             }
